A future that wraps a plain Callable for an OutcomeTask can finish without ever telling its owner. If it is cancelled, nothing is delivered, and the owner reference is then dropped, so nothing else can deliver either. If the callable returns something other than a TaskOutcome, a ClassCastException escapes from the completion hook and again the owner gets nothing. Anything waiting on that owner's outcome is left hanging. Every completion of such a future should give the owner exactly one outcome, with cancellation and wrong-type results reported as failures. Successful results, and results from runner-backed futures, must stay as they are.

The mode-1 branch of done only delivers when the future was not cancelled. Inside that guard it calls get, casts the value to TaskOutcome and passes it to the OutcomeTask in owner. An InterruptedException or ExecutionException is wrapped in a new TaskOutcome and passed on instead. A finally block then sets owner to null on every path. For a normal result or a failure inside the callable, the owner hears about it once.

Two paths break this. The first is cancellation. The comment says outright that "A cancelled mode-1 future delivers nothing to its owner", and the finally block then clears owner. After a cancel the OutcomeTask never gets setOutcome, and the future no longer holds a reference through which anyone could fix that. Whatever waits on the OutcomeTask, probably something blocking until an outcome is set, waits forever. The second is a result of the wrong type. The cast to TaskOutcome throws ClassCastException out of done, on whichever thread finished the future. The finally block still clears owner, and again no outcome is set.

Mode 0 already follows the principle I want. Its comment says cancellation still posts, with null, so the handler's bookkeeping runs and the latch opens. Mode 1 should give the same guarantee in its own terms: one outcome per completion, whatever the way it finished. I leave mode 0 alone. Its paths already post or rethrow, the constructor for it is what AsyncTaskRunner uses, and nothing in it needs changing for this.

I considered keeping the isCancelled check and adding an else branch that builds a cancellation outcome by hand. It is simpler to drop the check and let get do the sorting. done only runs once the future is in a final state, so get does not wait. It returns the value, throws ExecutionException, or throws CancellationException for a cancelled future. Catching CancellationException together with InterruptedException and ExecutionException in one multi-catch keeps one construction path, new TaskOutcome(e). The multi-catch parameter's type is still Exception, the same as the existing catch, so the TaskOutcome constructor that compiles today accepts it.

For the wrong-type case, I turn the value into a TaskOutcome in a small static helper instead of casting it. A TaskOutcome passes through unchanged. So does null, because the old cast of null succeeded and handed setOutcome a null, and I do not want to change that. Any other type becomes a TaskOutcome built from a ClassCastException whose message names the actual class and TaskOutcome's class. It is reported as a failure, not thrown. I move the delivery into a private method that takes the OutcomeTask, so the switch stays short and the finally block that clears owner stays exactly where it is.

Take two examples. A mode-1 future is cancelled with cancel(true) while its callable runs. Today isCancelled is true, the branch does nothing, owner becomes null, and the OutcomeTask never gets an outcome. After the change, get throws CancellationException, the owner gets new TaskOutcome of that exception, and then owner becomes null. In the second example the callable returns the String "ok". Today the cast throws a ClassCastException out of done and no outcome is set. After the change, the owner gets a TaskOutcome built from a ClassCastException with the message "Callable returned java.lang.String instead of results.TaskOutcome", and done returns normally.

There are edge cases. Cancellation runs done on the thread calling cancel, not the worker, so setOutcome now runs on the cancelling thread. The owner javadoc already requires owner to be assigned before completion. Cancellation now actually relies on that: a cancel before owner is set would call setOutcome on a null owner, where it used to skip delivery. I say so in the javadoc. The owner is now cast before get is called, where the old code called get first and cast the owner afterwards, but a wrongly typed owner still fails the same way. If setOutcome itself throws, the finally block still drops owner, and its comment stays true. A callable that throws still reaches the owner wrapped in the ExecutionException, unchanged, so existing handling of failure outcomes keeps working.

Some comments become false and need mending. The file header says the result "must" be a TaskOutcome and says nothing about cancellation. It should say that every mode-1 completion delivers one outcome and that cancellation, failures and other result types arrive as outcomes built from the exception. The comment at the top of done should say one outcome per completion. The owner javadoc gains the note about cancellation. The old "delivers nothing" comment goes with the check it explained.

Tests should pin down several things. A mode-1 future cancelled before it runs, and one cancelled while running, each give the owner exactly one outcome built from a CancellationException, and owner is null afterwards. A callable returning a TaskOutcome hands over that very instance. A callable returning null still yields setOutcome(null). A callable returning a String yields a failure outcome whose exception is a ClassCastException naming java.lang.String, and no exception comes out of run. A throwing callable still yields an outcome wrapping the ExecutionException. A mode-0 test should confirm that cancellation still posts null through postResult unless the runner is released.

What callers see changes in two ways. Cancelled mode-1 futures now complete their owner instead of leaving it unset, and wrong-type results become failures instead of exceptions thrown from run. Nothing else in either mode's results or messages changes.

@@ -2,8 +2,10 @@
  * A FutureTask whose completion hook delivers its value according to a mode fixed by the
  * constructor. Mode 0 belongs to an AsyncTaskRunner and posts the value, or null on cancellation,
  * through the runner's postResult unless the runner has been released. Mode 1 wraps a plain
- * Callable whose result must be a TaskOutcome and hands it to the OutcomeTask held in owner, then
- * clears owner.
+ * Callable whose result should be a TaskOutcome and hands it to the OutcomeTask held in owner,
+ * then clears owner. Every mode-1 completion delivers exactly one outcome: cancellation, a failure
+ * in the callable or a result of another type reaches the owner as a TaskOutcome built from the
+ * exception.
  */
 package asynctask;
 
@@ -23,7 +25,8 @@
     public final int mode;
     /**
      * In mode 1 this must be assigned after construction and before completion, because that
-     * constructor leaves it null and done casts it.
+     * constructor leaves it null and done casts it. Cancellation counts as completion and is
+     * delivered too, so the future must not be cancelled before this is set.
      */
     public Object owner;
 
@@ -40,7 +43,8 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void done() {
-        // Mode 0 posts the runner's result; any other mode hands the outcome to the owning task.
+        // Mode 0 posts the runner's result; any other mode hands exactly one outcome to the owning
+        // task, whichever way the future finished.
         switch (mode) {
             case 0: {
                 final AsyncTaskRunner runner = (AsyncTaskRunner) this.owner;
@@ -72,15 +76,7 @@
             }
             default:
                 try {
-                    // A cancelled mode-1 future delivers nothing to its owner.
-                    if (!isCancelled()) {
-                        try {
-                            Object value = get();
-                            ((OutcomeTask) owner).setOutcome((TaskOutcome) value);
-                        } catch (InterruptedException | ExecutionException e) {
-                            ((OutcomeTask) owner).setOutcome(new TaskOutcome(e));
-                        }
-                    }
+                    deliverOutcome((OutcomeTask) owner);
                 } finally {
                     // Runs on every mode-1 path, so the owner reference is dropped even when
                     // delivery throws.
@@ -89,4 +85,32 @@
         }
 
     }
+
+    /**
+     * Hands a mode-1 future's outcome to its owner. Every way the future can finish yields exactly
+     * one outcome: the callable's TaskOutcome, or one built from the cancellation, the execution
+     * failure or the wrong type of result.
+     */
+    private void deliverOutcome(OutcomeTask target) {
+        TaskOutcome outcome;
+        try {
+            // get returns at once, and throws CancellationException for a cancelled future.
+            outcome = toOutcome(get());
+        } catch (CancellationException | InterruptedException | ExecutionException e) {
+            outcome = new TaskOutcome(e);
+        }
+        target.setOutcome(outcome);
+    }
+
+    /**
+     * Accepts a callable's result as a TaskOutcome. A null result passes through as before; any
+     * other type becomes an outcome carrying a ClassCastException instead of escaping from done.
+     */
+    private static TaskOutcome toOutcome(Object value) {
+        if (value == null || value instanceof TaskOutcome) {
+            return (TaskOutcome) value;
+        }
+        return new TaskOutcome(new ClassCastException("Callable returned "
+                + value.getClass().getName() + " instead of " + TaskOutcome.class.getName()));
+    }
 }
